While a selection drag is close to a viewport edge, the signed edge amount grows with every pixel the pointer moves, and it keeps growing once the pointer is past the edge. Whoever builds the handler has no way to bound it. Let them set an optional upper limit on its size, equal in both directions. Handlers built as today must behave exactly as before.

The handler turns the pointer's distance to an edge into a signed number and stores it in dragState. Near the far edge it stores threshold minus axisDistance, and near the near edge it stores the negated threshold minus axisEndDistance. Both branches test only that the distance is below threshold. Nothing tests how far below, and a distance goes negative as soon as the pointer is past that edge. From then on the amount is larger than threshold and has no ceiling. Whatever reads dragState probably uses it as a scroll speed, so a finger that slides well off the list would make it race.

Take the size 1000 and threshold 50 that the comment already uses. At position 980 the amount is 30, which is reasonable. At position 1200 the far distance is -200, so the present expression stores 250. At position -100 the near distance is -100 and it stores -150. With a limit of 50, the same two positions give 50 and -50, while 980 still gives 30 and position 10 still gives -40. A limit below threshold is also useful: with 20, position 980 gives 20, so the amount flattens out before the pointer reaches the edge.

I considered always clamping to threshold, which needs no new parameter. That would change what every existing handler produces beyond the edge, and it would tie the width of the edge zone to the top amount, although a caller may well want a wide zone with a gentle maximum. Clamping the pointer position to the viewport has the same two drawbacks. A separate maxEdgeAmount keeps the two settings independent. The eight-argument constructor stays and passes positive infinity. Taking the minimum with infinity and the maximum with negative infinity returns the amount unchanged, so those handlers keep storing 250 and -150 in the example.

The clamp belongs after the existing conditional, applied once to its result. The far edge is then still checked first, the sign is still decided in the same place, and one limit covers both directions. The middle of the viewport still gives 0.0f for any positive limit. A negative limit has no sensible meaning, so the field's comment says that a positive value is expected. I don't add a check for it, since threshold is taken as given in the same way. The value handed to setValue is still a boxed float, so readers of dragState see the same type.

A test should build one handler with a limit and one without, then send both the same positions: inside each edge zone, beyond each edge, and in the middle. It should pin down that the limited handler stops at plus and minus the limit, that amounts already under the limit pass through untouched, and that the handler without a limit still gives 250 at position 1200.

@@ -71,7 +71,24 @@
      */
     public final Func1 onChange;
 
+    /**
+     * Largest size, in either direction, of the edge amount written into dragState. Expected to be
+     * positive; positive infinity leaves the amount unlimited.
+     */
+    public final float maxEdgeAmount;
+
+    /**
+     * Creates a handler whose edge amount is unlimited, so it keeps growing while the pointer moves
+     * past a viewport edge.
+     */
     public DragSelectionLambda(Holder ref, boolean vertical, PdfScrollState pdfScrollState, MutableState mutableState, float threshold, Holder ref2, MutableState mutableState2, Func1 onChange) {
+        this(ref, vertical, pdfScrollState, mutableState, threshold, ref2, mutableState2, onChange, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler whose edge amount stays between -maxEdgeAmount and maxEdgeAmount.
+     */
+    public DragSelectionLambda(Holder ref, boolean vertical, PdfScrollState pdfScrollState, MutableState mutableState, float threshold, Holder ref2, MutableState mutableState2, Func1 onChange, float maxEdgeAmount) {
         super(2);
         this.offsetState = ref;
         this.vertical = vertical;
@@ -81,6 +98,7 @@
         this.indexState = ref2;
         this.selectionStore = mutableState2;
         this.onChange = onChange;
+        this.maxEdgeAmount = maxEdgeAmount;
     }
 
     @Override
@@ -110,10 +128,15 @@
             // edge, zero otherwise; the far edge is checked first. Example: size 1000 and
             // threshold 50 with position 980 gives 50 - 20 = 30, while position 10 gives -(50 -
             // 10) = -40.
-            this.dragState.setValue(axisDistance < this.threshold ?
+            float edgeAmount = axisDistance < this.threshold ?
                 (this.threshold - axisDistance)
                     : (axisEndDistance < this.threshold
-                        ? (-(this.threshold - axisEndDistance)) : 0.0f));
+                        ? (-(this.threshold - axisEndDistance)) : 0.0f);
+            // Past an edge the distance is negative and the amount exceeds threshold, so it is
+            // held within maxEdgeAmount in both directions. Example: position 1200 gives 250
+            // without a limit and 50 with a limit of 50.
+            this.dragState.setValue(Math.max(-this.maxEdgeAmount,
+                    Math.min(this.maxEdgeAmount, edgeAmount)));
             // Index of the item under the pointer, or null when there is none.
             Number index = ComposeHelpers.itemIndexAt(this.anchor, startPointer);
             // logLevel is fixed to Debug.INSTANCE, and the chains below pick the Log call by
